The dish-picking list keeps its price total as a double and nudges it up or down by a unit price on every tap. Prices such as 0.1 yuan cannot be held exactly, so after a few picks and removals the total handed to the activity drifts: three taps on a 0.1 dish give 0.30000000000000004, and taking them away again does not return to zero. The pick, add and minus taps also each repeat the same bookkeeping and read the quantity back from the row's text. The total should stay exact however many taps happen, and the map should remain the source of each quantity.

Today the adapter stores `totalPrice` as a double seeded from the `price` argument. Each of the three tap handlers adds or subtracts one unit price: `getPrice()` when `vipPrice` is 0, otherwise `vipPrice`. It then passes the double straight to `setTotalPriceAndOthers`. The item count and the points total are ints and behave well. The price is the one that suffers, because each step is a binary floating-point addition whose rounding error stays in the running sum.

Take a dish priced at 0.1. Starting from 0, the first add gives 0.1, the second 0.2 and the third 0.30000000000000004. Tapping minus three times subtracts 0.1 three times from that value and leaves a tiny positive remainder instead of 0. The activity receives that value as the order total. Whatever it does with it (showing it, comparing it with zero, sending it on) inherits the residue. The longer a user adjusts quantities, the more room the error has to build.

The second weakness is structural. Each handler decides for itself how to change `count`, `totalPrice` and `jifens`. Each repeats the VIP-or-regular price choice and its own `setTotalPriceAndOthers` call. Each also learns the current quantity by parsing `holder.count`'s text rather than asking `selectedDish`. The text and the map do agree, because every path writes both. Still, the class comment calls the map the per-position quantity, and getView rebuilds rows from it, so the handlers should read it too. Having one place that moves the quantity and the totals by the same number of units is also what makes switching the price arithmetic safe. Otherwise I would have to change the same four lines three times.

I will keep the running price as a `BigDecimal` initialised to `BigDecimal.ZERO` and convert it to a double only at the call into the activity. Each unit price becomes a decimal through its text form: `new BigDecimal(String.valueOf(...))`. That way 0.1 is taken as exactly one tenth and not as the binary fraction nearest to it. `BigDecimal.valueOf(double)` would do the same for doubles. The string route, though, gives the same decimal whether the price fields are doubles, floats or ints. I do not want the arithmetic to depend on their exact type. The seeded `price` goes through the same conversion.

With that, three adds of 0.1 give exactly 0.3, and `doubleValue()` hands the activity 0.3. Three minus taps bring the decimal back to 0.0, which reaches the activity as 0.0. A second example uses a 12.5 dish and a 0.7 dish, one unit each, with the 0.7 one removed again. The decimal goes 12.5, 13.2, 12.5. The old double path also gives 12.5 at the end, but only because these particular values happen to round kindly. The new path does not depend on luck.

I considered rounding the double total to two decimal places after each step, since prices are in yuan. That bakes in an assumption about price precision that nothing here states. It would also quietly alter a seeded total that the caller computed. Another option is to leave the arithmetic alone and round wherever the activity displays the number. But the residue lives in this adapter's state, and every consumer would have to remember to clean it.

Recomputing the totals from scratch out of `selectedDish` on every tap is also tempting. It fails because of how the constructor works: `price` and `count` arrive already totalled from the caller, and only `jifens` and the map are seeded from `counts`. A recomputation would discard whatever the caller put into those two values, which is a behaviour change nobody asked for. Incremental updates over exact decimals keep the caller's starting point and remove the drift.

The shared step is a private `changeQuantity(position, delta)`. It reads the quantity through a small `quantityAt` helper that treats an absent entry, or one of zero or less, as 0. That is the same rule getView uses to decide that a row is unselected. The step adds delta and drops the map entry when the result reaches zero, otherwise stores it. It moves `count` by delta, `totalPrice` by delta unit prices and `jifens` by delta times `amount`, then pushes all three to the activity. It returns the new quantity, and a `showQuantity(holder, c)` helper applies that to the row. A positive value shows the count text and the plus/minus group. Zero restores the pick icon and resets the text to "1", as the old unselected branch did.

The pick tap becomes a change of +1. Before, it stored whatever the row text said, which was always the "1" left by the unselected branch. A seeded entry of 0 now goes to 1, and a missing entry goes to 1, so both cases match the old result. The add tap is +1 and the minus tap is −1. Lowering from 1 drops the entry and brings the icon back while still removing one unit from every total, exactly as the old `c <= 1` branch did. The binding code at the end of getView now calls `showQuantity` with `quantityAt(position)` and gives the same picture as before.

The order of effects inside a tap shifts slightly. The activity is now notified before the row's views change, where before the pick handler changed visibility first. The activity only receives numbers, so this should be harmless. Its totals method probably just refreshes its own labels.

Several comments have to be brought into line. The class header should say that all taps go through one step and that the price total is exact until it reaches the activity. The field needs its own note. The pick handler's remark about parsing the "1" text, and the unselected branch's remark that its "1" feeds the pick handler, both stop being true. The VIP-price note moves onto the unit-price helper. The price label keeps its own double-based formatting, because a `BigDecimal`'s text can differ from a double's for large values and the visible label should not change.

Nothing callers use changes shape. `getSelectedDish()` still returns the same map with the same keys and quantities, and the activity's loop that reads `get(i)` and puts it as `quantity` sees identical values. `getJifens()` is still an int computed the same way. `setTotalPriceAndOthers` still receives a double, a count and points. The constructor signature is unchanged, and the activity's direct use of `adapter.getJifens()` right after construction is unaffected. The only new import is `java.math.BigDecimal`.

For edge cases: a NaN or infinite seeded price would now fail when the constructor parses its text. Such a total would already be meaningless as an order price, so I accept that. Negative seeded counts keep their effect on `jifens` as before. They are shown as unselected, and a pick then moves the quantity from the clamped 0 to 1. A minus tap can only happen on a selected row, so the step never pushes a quantity below zero in practice. Even if it did, the entry is dropped and the totals still move by one unit, as the old code did.

A test should build the adapter over a dish priced 0.1 and capture what the activity receives. It should assert that three add taps report 0.3 and that three further minus taps report 0.0 with no map entry left. Pick followed by minus should leave `getSelectedDish()` without the position and return `count` and `jifens` to their seeds. A VIP-priced dish should move the total by `vipPrice`, not by the regular price.

@@ -3,9 +3,11 @@
  * and keeps running totals of items, price and points (jifens) in step with those taps. The
  * quantity for each position is kept in selectedDish, which the constructor seeds from a counts
  * list that runs parallel to the dish list. getView rebuilds each row's state from that map, so
- * recycled rows show the right quantity. Every tap handler changes the map and the three totals
- * together, then pushes the totals to the owning activity, which must be a DishesSelectedActivity
- * for the cast to succeed.
+ * recycled rows show the right quantity. Every tap handler goes through one step that changes the
+ * map and the three totals together, then pushes the totals to the owning activity, which must be
+ * a DishesSelectedActivity for the cast to succeed. The price total is kept as an exact decimal
+ * and turned into a double only when it is handed to the activity, so adding and removing the
+ * same dishes returns it to exactly where it started.
  */
 package cn.britevan.hme.adapter;
 
@@ -27,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,11 @@
 	private List<Integer> mCounts = null;
 	private Handler mHandler = null;
 	private int count = 0;
-	private double totalPrice = 0;
+	/**
+	 * Running price total, kept as an exact decimal so that repeated additions and removals of
+	 * unit prices leave no rounding residue behind.
+	 */
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 	private Activity activity = null;
 	/**
 	 * Quantity per list position; a position that is absent or maps to zero or less is shown as
@@ -57,7 +64,7 @@
 		mHandler = handler;
 		activity = act;
 		mCounts = counts;
-		totalPrice = price;
+		totalPrice = new BigDecimal(String.valueOf(price));
 		selectedDish = new HashMap<Integer, Integer>();
 		this.count = count;
 		// Only jifens and the map are seeded here, while price and count arrive already totalled
@@ -79,6 +86,67 @@
 
 	public int getJifens() {
 		return jifens;
+	}
+
+	/**
+	 * Price of one unit of the dish at the given position. A vipPrice of 0 means the dish has no
+	 * VIP price, so the regular price is used instead; the price label makes the same choice.
+	 * The value goes through its decimal text so that a price such as 0.1 is taken as exactly
+	 * one tenth rather than as the nearest binary fraction.
+	 */
+	private BigDecimal unitPrice(int position) {
+		DishesDO dish = mList.get(position);
+		if (dish.vipPrice == 0) {
+			return new BigDecimal(String.valueOf(dish.getPrice()));
+		}
+		return new BigDecimal(String.valueOf(dish.vipPrice));
+	}
+
+	/**
+	 * Quantity recorded for the given position; an absent entry or a value of zero or less is
+	 * read as zero, which is also how a row is judged unselected.
+	 */
+	private int quantityAt(int position) {
+		Integer c = selectedDish.get(position);
+		return c == null || c <= 0 ? 0 : c;
+	}
+
+	/**
+	 * Moves the quantity at the given position by delta units and moves the item, price and
+	 * points totals by the same number of units, then pushes the totals to the activity. A
+	 * quantity that reaches zero drops the position from the map. Returns the new quantity.
+	 */
+	private int changeQuantity(int position, int delta) {
+		int c = quantityAt(position) + delta;
+		if (c <= 0) {
+			c = 0;
+			selectedDish.remove(position);
+		} else {
+			selectedDish.put(position, c);
+		}
+		count += delta;
+		totalPrice = totalPrice.add(unitPrice(position).multiply(
+				BigDecimal.valueOf(delta)));
+		jifens += delta * mList.get(position).amount;
+		((DishesSelectedActivity) activity).setTotalPriceAndOthers(
+				totalPrice.doubleValue(), count, jifens);
+		return c;
+	}
+
+	/**
+	 * Shows a quantity on a row: a positive quantity shows the count with the plus and minus
+	 * buttons, and zero brings back the pick icon with the count text reset to "1".
+	 */
+	private void showQuantity(ViewHolder holder, int c) {
+		if (c > 0) {
+			holder.count.setText(c + "");
+			holder.imageView.setVisibility(View.GONE);
+			holder.addition.setVisibility(View.VISIBLE);
+		} else {
+			holder.count.setText("1");
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.addition.setVisibility(View.GONE);
+		}
 	}
 
 	public void setData(List<DishesDO> list) {
@@ -130,27 +198,8 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				holder.addition.setVisibility(View.VISIBLE);
-				// The count text here is the "1" set by the unselected branch at the end of
-				// binding, so picking a dish records a quantity of 1 and adds one unit's price and
-				// points.
-				int c = Integer.parseInt(holder.count.getText().toString());
-				DishesSelectedAdapter.this.count += 1;
-				int ccc = (Integer) v.getTag();
-				selectedDish.put(ccc, c);
-
-				// A vipPrice of 0 means the dish has no VIP price, so the regular price is used
-				// instead; the add and minus handlers and the price label make the same choice.
-				if (mList.get(ccc).vipPrice == 0) {
-					totalPrice = totalPrice + mList.get(ccc).getPrice();
-				} else {
-					totalPrice = totalPrice + mList.get(ccc).vipPrice;
-				}
-				jifens += mList.get(ccc).amount;
-				holder.count.setText(c + "");
-				((DishesSelectedActivity) activity).setTotalPriceAndOthers(
-						totalPrice, count, jifens);
+				// Picking a dish records a quantity of 1 and adds one unit's price and points.
+				showQuantity(holder, changeQuantity((Integer) v.getTag(), 1));
 			}
 		});
 
@@ -158,20 +207,7 @@
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int c = Integer.parseInt(holder.count.getText().toString());
-				c += 1;
-				count += 1;
-				int ccc = (Integer) v.getTag();
-				if (mList.get(ccc).vipPrice == 0) {
-					totalPrice = totalPrice + mList.get(ccc).getPrice();
-				} else {
-					totalPrice = totalPrice + mList.get(ccc).vipPrice;
-				}
-				jifens += mList.get(ccc).amount;
-				holder.count.setText(c + "");
-				selectedDish.put(ccc, c);
-				((DishesSelectedActivity) activity).setTotalPriceAndOthers(
-						totalPrice, count, jifens);
+				showQuantity(holder, changeQuantity((Integer) v.getTag(), 1));
 			}
 		});
 
@@ -179,45 +215,15 @@
 		holder.minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int ccc = (Integer) v.getTag();
-				int c = Integer.parseInt(holder.count.getText().toString());
 				// Lowering from 1 unselects the dish: the map entry is dropped and the pick icon
-				// comes back. The totals below are still reduced by one unit in either branch.
-				if (c <= 1) {
-					selectedDish.remove(ccc);
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.addition.setVisibility(View.GONE);
-				} else {
-					c--;
-					selectedDish.put(ccc, c);
-					holder.count.setText(c + "");
-				}
-				count -= 1;
-				if (mList.get(ccc).vipPrice == 0) {
-					totalPrice = totalPrice - mList.get(ccc).getPrice();
-				} else {
-					totalPrice = totalPrice - mList.get(ccc).vipPrice;
-				}
-				jifens -= mList.get(ccc).amount;
-				((DishesSelectedActivity) activity).setTotalPriceAndOthers(
-						totalPrice, count, jifens);
+				// comes back. The totals are reduced by one unit either way.
+				showQuantity(holder, changeQuantity((Integer) v.getTag(), -1));
 			}
 		});
 
 		// Row state comes from the map rather than from the recycled view, so a reused row never
 		// shows another dish's quantity.
-		if (selectedDish.get(position) != null
-				&& selectedDish.get(position) > 0) {
-			int c = selectedDish.get(position);
-			holder.count.setText(c + "");
-			holder.imageView.setVisibility(View.GONE);
-			holder.addition.setVisibility(View.VISIBLE);
-		} else {
-			// Resetting the text to "1" gives the pick handler its starting quantity.
-			holder.count.setText("1");
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.addition.setVisibility(View.GONE);
-		}
+		showQuantity(holder, quantityAt(position));
 
 		holder.name.setText(mList.get(position).dishName);
 		if (mList.get(position).vipPrice == 0) {
